The main menu grid breaks on imperfect entries. An entry with no icon, or an icon id that names no drawable, throws while the item is being bound and takes the whole screen down. A null slot in the list leaves a recycled cell still showing, and still reporting taps for, whatever entry it showed before. An entry with no function name passes a null name to the click listener. The adapter also trusts that the list it keeps never shrinks behind its back. Bad entries should degrade to a plain or empty cell instead of crashing or misleading.

Right now `bindHolder` takes the entry with `menus.get(position)`. When the entry is non-null it sets the text and calls `context.getResources().getDrawable(menu.getResId())`, then calls `setBounds` on the result. It puts the drawable above the text and installs a click listener that passes `menu.getFunName()` to `listener.onFunctionClick`. When the entry is null, nothing happens at all. There is no else branch.

That silent null branch is the most misleading case. Rows are recycled, so the holder handed in for a null entry usually showed some other entry a moment ago. Its `tvModule` still carries that entry's name and icon, and `rootLayout` still carries a listener that closes over the old `menu`. Take a list like [A, null, C] on a grid that has scrolled. Position 1 can show A's label and icon, and tapping it reports A's function name. The user then opens a function they never tapped. The fix is to actively empty the cell. I clear the text, drop the compound drawables, remove the click listener and set `rootLayout` back to non-clickable. I put that in a small private helper and call it from a new else branch.

The icon lookup is the crash. `getDrawable` throws `Resources.NotFoundException` for 0 or for any id that is not a drawable. So a single `MainBean` with `getResId()` of 0 takes the fragment down during layout. I move the lookup into a private helper. It returns null straight away for 0, and it also returns null when the resources throw `NotFoundException`. That exception is nested in `android.content.res.Resources`, so that class needs an import. The `setBounds` call then runs only when there is a drawable. `setCompoundDrawables(null,drawable,null,null)` already accepts null for the top slot and simply draws nothing, so a missing icon leaves a text-only cell. The existing comment about bounds stays true, because bounds are still set before the drawable is attached whenever one exists.

I could have caught the exception around the whole bind, or skipped such entries in `setMenus`. Catching around the whole bind would leave the cell half-filled and just as stale. Filtering in `setMenus` would go against its stated behaviour of keeping the given list as it is, and would shift positions the caller may rely on. Handling it per cell keeps every entry in its slot, so only the broken part goes missing.

The function name is the third gap. `setText(null)` is harmless on a TextView. But the listener gets the name with no check. The callback in `IndexFragment`, whose parameter is named `notifyType`, probably dispatches by comparing or switching on that string, and a null there would likely throw on tap. An empty name dispatches to nothing meaningful either. So when the name is null or empty, the cell still shows its icon, but I clear the listener and make `rootLayout` non-clickable, then return early. I also read the name once into a final local and hand that to the listener, so the tested value and the reported value are the same.

Making the cell non-clickable matters for recycled rows. `setOnClickListener(null)` alone leaves the view clickable, with a pressed state that does nothing. `setOnClickListener` with a real listener makes the view clickable again. So a holder that was cleared and later bound to a valid entry gets its tap behaviour back without any extra code.

The position lookup is the last weakness. `setMenus` keeps the caller's list rather than a copy. If the caller shrinks that list without calling `setMenus` again, RecyclerView can still ask for a position the adapter reported earlier, and `menus.get(position)` throws `IndexOutOfBoundsException`. I treat a position outside `0` to `menus.size()-1` like a null entry, so the cell is cleared instead of crashing. `getItemCount` still returns `menus.size()` unchanged, so the next layout pass settles on the real count.

Two examples show the difference. First, an entry with name "report" and resId 0. Today `getDrawable(0)` throws and the screen crashes. With the change, the cell shows "report" with no icon and still reports "report" on tap. Second, a list of two entries where the second is null and its holder previously showed "notice". Today that cell still reads "notice" with its icon, and a tap calls `onFunctionClick("notice")`. With the change, it is blank and ignores taps.

Behaviour for well-formed entries does not change. Text, icon size, placement and the reported name are the same as before, and the existing error-level log of each bound entry stays in place. The class header comment should say that entries without a usable icon show text only and null entries show an empty, inert cell. A caller might otherwise read the blank cell as a bug.

A test should bind an entry whose resId is 0 and check that no exception is thrown and that the top compound drawable is null. It should bind a valid entry into a holder and then bind a null entry into the same holder, checking for empty text, no drawables and `isClickable()` false. It should bind an entry with a null name and check that a `performClick` never reaches the listener. It should also check that re-binding a valid entry restores the click dispatch. The existing `ReportNoticeTest`, which calls `onFunctionClick(name)` on the fragment directly, is unaffected.

Nothing outside the adapter needs to change. The public `createHolder`, `bindHolder` and `setMenus` keep their signatures, and `MenuClickListener` is untouched.

@@ -2,11 +2,14 @@
  * Binds MainBean menu entries to a RecyclerView grid of text items. Each item draws its icon above
  * the function name and reports clicks by that name to the MenuClickListener given at
  * construction. Rows are inflated by createHolder through data binding and filled by bindHolder,
- * and the RecyclerView overrides call both.
+ * and the RecyclerView overrides call both. An entry whose icon cannot be resolved shows its text
+ * only, an entry without a function name is shown but ignores taps, and a null entry (or a
+ * position the kept list no longer has) is shown as an empty, inert cell.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,7 +58,9 @@
 
     public void bindHolder(BindingViewHolder holder,int position){
         final ItemIndexBinding binding=(ItemIndexBinding)holder.getBinding();
-        final MainBean menu=menus.get(position);
+        // The kept list may have shrunk without setMenus being called again, so an index that is
+        // no longer in it is treated like an empty entry instead of failing the bind.
+        final MainBean menu=position>=0&&position<menus.size()?menus.get(position):null;
         if(menu!=null){
             // Logs each bound menu entry at error level on every bind.
             Log.e("mainBean", menu.toString());
@@ -63,18 +68,58 @@
             // setCompoundDrawables draws a drawable only once its bounds are set, so the bounds
             // are sized to its minimum width and height first. Passing it as the second argument
             // places the icon above the text.
-            Drawable drawable=context.getResources().getDrawable(menu.getResId());
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            Drawable drawable=loadIcon(menu.getResId());
+            if(drawable!=null){
+                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            }
+            // A missing icon leaves the item as text only rather than failing the whole bind.
             binding.tvModule.setCompoundDrawables(null,drawable,null,null);
+            final String funName=menu.getFunName();
+            if(funName==null||funName.length()==0){
+                // Without a name the listener has nothing to dispatch on, so the item is shown
+                // but does not react to taps.
+                binding.rootLayout.setOnClickListener(null);
+                binding.rootLayout.setClickable(false);
+                return;
+            }
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the function name rather than the position, so the listener
                     // dispatches by name.
-                    listener.onFunctionClick(menu.getFunName());
+                    listener.onFunctionClick(funName);
                 }
             });
+        }else{
+            // A recycled holder still carries the previous entry's text, icon and click
+            // listener, so an empty slot is cleared instead of left showing stale data.
+            clearHolder(binding);
         }
+    }
+
+    /**
+     * Resolves a menu icon, returning null when the entry has no resource id or the id does not
+     * name a drawable, so one bad entry does not abort binding of the grid.
+     */
+    private Drawable loadIcon(int resId){
+        if(resId==0){
+            return null;
+        }
+        try{
+            return context.getResources().getDrawable(resId);
+        }catch(Resources.NotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Empties a recycled item so nothing of the entry it showed before stays visible or tappable.
+     */
+    private void clearHolder(ItemIndexBinding binding){
+        binding.tvModule.setText("");
+        binding.tvModule.setCompoundDrawables(null,null,null,null);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
     }
 
     @Override
